The constants class defines order, new-order, commodity-listing, invoice-status and invoice-type codes, but it has no way to turn a code into the text shown to the user. The meaning of each code lives only in a trailing comment, so every screen has to write its own mapping and keep it in step by hand.

We want one shared place that returns the display text for a code in each of these groups, taken from what the comments already say. A code that a group does not define should return no text rather than borrow another group's meaning.

Right now each status group in the class is just a run of int constants, and the only human-readable meaning sits in a Chinese comment at the end of the line. ORDER_STATUS_WAIT_PAY is 1 with the comment 待付款, NEW_ORDER_NOT_EVALUATE is 8 with 待评价, INVOICES_STATUS_WAIT_EXAMINE is 0 with 待审核, and so on. Nothing in the class ever returns those words. Any screen that shows an order list or an invoice row has to copy them into its own switch, and nothing ties that copy back to the constant it describes.

The risk is real because the groups reuse the same numbers with different meanings. Code 8 is ORDER_STATUS_COMPLETED_EVALUATED (已完成（已评价）) in the old order table and NEW_ORDER_NOT_EVALUATE (待评价) in the new one. Code 0 means 上架 for COMMODITY_STATUS_GROUNDING, 待审核 for INVOICES_STATUS_WAIT_EXAMINE and 单位 for INVOICES_TYPE_COMPANY. A hand-written mapping that picks the wrong table produces plausible but wrong text, and nothing fails to show the mistake.

I add one static lookup per group, placed directly under the constants it covers: an old-order status lookup, a new-order status lookup, a commodity listing-state lookup, an invoice-status lookup and an invoice-type lookup. Each is a switch whose case labels are the constants themselves, not bare numbers. So if someone renumbers a constant, the label follows it. If two constants in one group ever collide, the switch stops compiling. That mirrors the caution the class already voices about SOURCE_SHOP and SOURCE_WS sharing 0.

I considered a single method that takes a group selector plus a code. I prefer separate methods. The overlapping numbers are the whole reason for this change, and a method named after its group makes the caller say which table it means, with nothing extra to pass. Keeping each method next to its constants also means anyone adding a status sees the switch right below and can extend it in the same place.

The texts come straight from the existing comments, so the labels say what the constants already claim to mean. ORDER_STATUS_WAIT_DELIVERY gives 已支付、待发货 and NEW_ORDER_ALL gives 全部, exactly as commented. For the commodity listing state I drop the trailing 状态 from 上架状态 and 下架状态, because the short form is what a label shows. For the invoice type I drop the leading space the comment has before 单位 and 个人.

For a code a group does not define, each method returns null instead of a placeholder word. Inventing text such as 未知 would put a new user-facing string into the app that nobody has chosen. Null also lets the caller tell "no label" apart from a real one, and on Android a TextView given null simply shows nothing. The Javadoc on each method states this so callers know to expect it.

Some examples. Today there is no lookup, so a caller holding order status 8 has to decide on its own which comment applies. With the new code, the old-order lookup on 8 returns 已完成（已评价） and the new-order lookup on 8 returns 待评价. The old-order lookup on 6 returns null, because no ORDER_STATUS constant is 6. The new-order lookup on 14 returns 已抢购, and the old-order lookup on 14 returns null, since 14 exists only in the new table. The invoice-type lookup on 1 returns 个人, and the invoice-status lookup on 1 returns 审核通过.

No existing constant changes name, value or finality, and nothing is removed. Any code reading these fields today keeps compiling and gets the same values. MILLION_PLAY_RULES keeps its non-final form untouched. The shop-type and source groups stay without lookups. Their overlaps, such as SHOP_TYPE_ENTITY and SHOP_TYPE_YGD both being 0, or SHOP_MALL_SOURCE_SHARE and SHOP_MALL_SOURCE_GX both commented 共享赚, would need a product decision about what text to show. I leave those alone rather than guess. I also update the class Javadoc so it no longer describes the class as bare constants.

A test should check every constant in each group against its expected text, so a later renumbering or typo shows up at once. It should also pin the cross-group cases: 8 in the old and new order tables gives two different texts, and 0 gives 上架, 待审核 and 单位 in the commodity, invoice-status and invoice-type groups. For each group it should check that a code outside the group, such as 6 for old orders or 3 for invoice status, returns null. It should also check that the order constants, which are declared out of numeric order (12 before 10 and 11), still map by value.

One edge worth noting is ORDER_STATUS_WRITE_OFF at 200. That number is also ORDER_SOURCE_HATCH, but that constant describes an order's source, not its status. The old-order lookup returns 已核销 for 200, which is correct for a status field. Whether a caller ever passes a source value into it is their concern, and the method names make that misuse harder to write by accident.

@@ -5,7 +5,7 @@
 package com.alvatix.brilliancead.utils;
 
 /**
- * 类描述： 常量<br/>
+ * 类描述： 常量，以及订单、商品、发票状态码对应的显示文字<br/>
  * <br/>
  */
 
@@ -77,6 +77,26 @@
     public static final int ORDER_STATUS_ALREADY_SHIPPED = 11;//已发货、待收货
     public static final int ORDER_STATUS_REVISED_LOGISTICS = 13;//修改物流信息
     public static final int ORDER_STATUS_WRITE_OFF = 200;//已核销
+
+    /**
+     * 订单状态(ORDER_STATUS_*)对应的显示文字，未定义的状态返回null
+     */
+    public static String getOrderStatusText(int status) {
+        switch (status) {
+            case ORDER_STATUS_WAIT_PAY: return "待付款";
+            case ORDER_STATUS_CANCEL: return "取消";
+            case ORDER_STATUS_REFUND_ING: return "退单中";
+            case ORDER_STATUS_REFUND_SUCCESS: return "已退单";
+            case ORDER_STATUS_REFUND_FAIL: return "退单失败";
+            case ORDER_STATUS_COMPLETED_EVALUATED: return "已完成（已评价）";
+            case ORDER_STATUS_COMPLETED: return "已完成";
+            case ORDER_STATUS_WAIT_DELIVERY: return "已支付、待发货";
+            case ORDER_STATUS_ALREADY_SHIPPED: return "已发货、待收货";
+            case ORDER_STATUS_REVISED_LOGISTICS: return "修改物流信息";
+            case ORDER_STATUS_WRITE_OFF: return "已核销";
+            default: return null;
+        }
+    }
 
     //新订单状态
     public static final int NEW_ORDER_ALL = 0;//全部
@@ -93,6 +113,28 @@
     public static final int NEW_ORDER_MODIFY_LOGISTICS_INFO = 13;//修改物流信息
     public static final int NEW_ORDER_SNATCH = 14;//已抢购
 
+    /**
+     * 新订单状态(NEW_ORDER_*)对应的显示文字，未定义的状态返回null
+     */
+    public static String getNewOrderStatusText(int status) {
+        switch (status) {
+            case NEW_ORDER_ALL: return "全部";
+            case NEW_ORDER_NOT_PAY: return "待付款";
+            case NEW_ORDER_CLOSED: return "关闭";
+            case NEW_ORDER_CANCELED: return "取消";
+            case NEW_ORDER_REFUNDING: return "退款中";
+            case NEW_ORDER_REFUNDED: return "已退款";
+            case NEW_ORDER_REFUND_FAILED: return "退款失败";
+            case NEW_ORDER_NOT_EVALUATE: return "待评价";
+            case NEW_ORDER_PAYED: return "已支付";
+            case NEW_ORDER_NOT_RECEIVED: return "待收货";
+            case NEW_ORDER_FINSHED: return "已完成";
+            case NEW_ORDER_MODIFY_LOGISTICS_INFO: return "修改物流信息";
+            case NEW_ORDER_SNATCH: return "已抢购";
+            default: return null;
+        }
+    }
+
     public static final int FINANCE_IDENTITYTYPE_USER = 4;
 
     public static final int SHOP_MALL_SOURCE_ALL = 0;//全部
@@ -125,14 +167,48 @@
     public static final int COMMODITY_STATUS_GROUNDING = 0;//上架状态
     public static final int COMMODITY_STATUS_UNGROUNDING = 1;//下架状态
 
+    /**
+     * 商品上下架状态(COMMODITY_STATUS_*)对应的显示文字，未定义的状态返回null
+     */
+    public static String getCommodityStatusText(int status) {
+        switch (status) {
+            case COMMODITY_STATUS_GROUNDING: return "上架";
+            case COMMODITY_STATUS_UNGROUNDING: return "下架";
+            default: return null;
+        }
+    }
+
 
     //发票状态
     public static final int INVOICES_STATUS_WAIT_EXAMINE = 0;//待审核
     public static final int INVOICES_STATUS_ADOPT_EXAMINE = 1;//审核通过
     public static final int INVOICES_STATUS_NON_ADOPT_EXAMINE = 2;//审核未通过
 
+    /**
+     * 发票状态(INVOICES_STATUS_*)对应的显示文字，未定义的状态返回null
+     */
+    public static String getInvoicesStatusText(int status) {
+        switch (status) {
+            case INVOICES_STATUS_WAIT_EXAMINE: return "待审核";
+            case INVOICES_STATUS_ADOPT_EXAMINE: return "审核通过";
+            case INVOICES_STATUS_NON_ADOPT_EXAMINE: return "审核未通过";
+            default: return null;
+        }
+    }
+
     //发票类型
     public static final int INVOICES_TYPE_COMPANY = 0;// 单位
     public static final int INVOICES_TYPE_PERSONAL = 1;// 个人
 
+    /**
+     * 发票类型(INVOICES_TYPE_*)对应的显示文字，未定义的类型返回null
+     */
+    public static String getInvoicesTypeText(int type) {
+        switch (type) {
+            case INVOICES_TYPE_COMPANY: return "单位";
+            case INVOICES_TYPE_PERSONAL: return "个人";
+            default: return null;
+        }
+    }
+
 }
